Every route request waits for a brand-new high-accuracy position fix, with a progress dialog on screen, even when the device located itself seconds earlier. The location request also permits delivery to be held back for up to 15 seconds, and an error dialog is built on each call although only a refused permission needs it. Route requests should be quick: if the device already knows a position no older than ten seconds and accurate to fifty metres, draw the route from it straight away, without the progress dialog. Otherwise wait for a new fix as today, but without delivery being held back.

The path that matters here is the one from the page calling callCalculateAndDisplayRoute to the page receiving its calculateAndDisplayRoute script. A user runs it every time they ask for directions, and they sit in front of it until it finishes. So the aim is to shorten that path, and to take work out of it that the common case never uses.

The largest cost is in requestPosition. It always puts up the progress dialog first, then checks the permission, then starts tracking through launchTrack. Nothing asks whether the play-services client already holds a position. Someone who asks for two routes in a row therefore pays for two complete fixes, although the position found for the first is still perfectly good for the second.

The second cost is in the request itself. The interval and fastest interval are both 1000 ms, but setMaxWaitTime is given 15000. A maximum wait well above the interval tells the fused provider that it may batch positions and deliver them late. That suits a background logger. Here the first position received closes the client and ends the wait, so batching can only add delay. Whether a given device really batches depends on its hardware, but there is no reason to allow it.

The rest is smaller but sits on the same path. The could_not_get_location dialog is created at the top of every route call, yet the only place that shows it is the OK handler of the permission_denied message. And launchTrack checks the fine and coarse permissions again immediately after requestPosition has established that the fine one is granted. Its early return needs both to be missing, so on that route it cannot fire.

For the main cost I ask FusedLocationApi for its last location before starting any tracking. The obvious alternative is to reuse mLastLocation, which this class already keeps. That only knows about fixes made through this one object, though, and each fragment constructs its own JSInterface. The provider's last location also covers positions obtained by another screen or another app, and it needs no extra state here. Another alternative is lowering the priority from PRIORITY_HIGH_ACCURACY, but that would make the starting point worse for everyone, so I leave it alone.

A last location can be hours old or come from a coarse network estimate, so it needs a strict test. I accept it only when it carries an accuracy of at most 50 metres and is at most ten seconds old. In ten seconds a pedestrian moves a dozen metres or so, and a car in town perhaps a hundred and fifty, which is tolerable for the start of a route. Both limits are inclusive, and a missing location or one without an accuracy is refused.

Age is best measured on the elapsed-realtime clock, not on getTime, because a device clock set a minute wrong would make an old position look fresh. That clock is available on locations from Jelly Bean MR1. I do not know the minimum SDK from this code, so on anything older the check simply answers no and the request waits for a new fix. This is the safe direction: an old device loses the shortcut and nothing else.

Take a request for destination 48.5, 2.25 while the provider holds a position of 48.25, 2.5 that is four seconds old with a 12 metre radius. Under the present lines the progress dialog opens, updates are requested, and the script is only posted once onLocationChanged receives a position. Under the new lines the position passes both tests, no progress dialog appears, and javascript:calculateAndDisplayRoute(48.5,2.25,48.25,2.5) is posted directly from requestPosition.

Now let the same position be forty seconds old, or have a radius of 800 metres. The test refuses it, the progress dialog opens, and tracking starts with the same 1000 ms intervals and the same priority as before. The only difference is that no maximum wait is set, so the provider has no permission to hold the first position back for up to 15 seconds.

Both ways of obtaining a position have to end identically, so the tail of onLocationChanged moves into a shared displayRoute. It stores the location, hides any progress dialog, disconnects the client and posts the script once, guarded by callJS as today. A null passed to onLocationChanged still leads to no script and leaves the wait running. The script text keeps its argument order, and the call still goes through mAppView.post.

Skipping the progress dialog has a consequence I must deal with. onConnectionSuspended dismisses progressDialog without a check, which is fine only as long as every connection creates one. Now a first request can connect and finish with the field still null. Disconnecting straight away probably means no suspension follows, but I do not want to rely on that. Suspension, failure and the shared tail all go through one hideProgress that tolerates a missing dialog, and the comment about the dialog existing once connected changes to match.

When the fine permission is missing in requestPosition, I keep what happens now, including the progress dialog and the log message. It is an odd outcome, but it is a separate question from speed. The order does matter: the permission has to be checked before the last location is read, so the check moves ahead of the dialog. Since launchTrack then relies on that check, I suppress the lint warning there and say so in its comment.

The error dialog moves to the moment it is needed. After a denial, the OK button of the first message builds and shows the second with the same message, title and button. Its button listener is empty today, so passing null behaves the same: the dialog closes. The dialog field then has no purpose and goes away. Both fragments only construct the class and forward onRequestPermissionsResult, and neither of those signatures changes.

A test should pin the acceptance rule at its edges: exactly ten seconds and exactly 50 metres pass, anything beyond either fails, and so do a null location and one without an accuracy. With a fake provider it should also show that an accepted position yields one script, no progress dialog and no update request, while a refused one requests updates without a maximum wait. On a device, it is worth checking that disconnecting from within the connection callback behaves well, because the shortcut probably runs there.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,16 @@
     private static final int REQUEST_LOCATION = 2;
 
     /**
+     * Maximum age, in nanoseconds, of a known position used as route start (10 seconds)
+     */
+    private static final long MAX_KNOWN_POSITION_AGE = 10 * 1000000000L;
+
+    /**
+     * Maximum accuracy radius, in meters, of a known position used as route start
+     */
+    private static final float MAX_KNOWN_POSITION_RADIUS = 50f;
+
+    /**
      * Google API client for location service
      */
     private GoogleApiClient mGoogleApiClient;
@@ -76,11 +87,6 @@
      * Fragment linked
      */
     private Fragment fragment;
-
-    /**
-     * Alert dialog when android permission denied and ok clicked
-     */
-    private AlertDialog dialog;
 
     /**
      * Contructor
@@ -102,16 +108,6 @@
     @JavascriptInterface
     public void callCalculateAndDisplayRoute(final float x,float y) {
 
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.could_not_get_location)
-                .setTitle(R.string.error)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create();
         this.x = x;
         this.y = y;
         callJS = false;
@@ -167,17 +163,13 @@
     }
 
     /**
-     * Requests the user location and set a progress dialog
+     * Displays the route from the position already known by the device if it is recent and precise,
+     * otherwise requests the user location and set a progress dialog
      */
     private void requestPosition() {
 
-        progressDialog = new ProgressDialog(mAppView.getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.location_in_progress));
-        progressDialog.show();
-        progressDialog.setCancelable(true);
-
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showProgress();
             // We have not permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //TODO: here we can put our own explanation dialog
@@ -186,25 +178,56 @@
             }
         }
         else {
-            launchTrack();
-        }
-    }
-
-    /**
-     * Launch the FusedLocationProvider tracking
-     */
+            Location known = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (isRecentAndPrecise(known)) {
+                displayRoute(known);
+            } else {
+                showProgress();
+                launchTrack();
+            }
+        }
+    }
+
+    /**
+     * @param location Position already known by the device, can be null
+     * @return True if a route can start from this position without waiting for a new one
+     */
+    private boolean isRecentAndPrecise(Location location) {
+
+        // The age can not be measured reliably before JELLY_BEAN_MR1
+        if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_KNOWN_POSITION_RADIUS) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_KNOWN_POSITION_AGE;
+    }
+
+    /**
+     * Shows the progress dialog while waiting for a location
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(mAppView.getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getString(R.string.location_in_progress));
+        progressDialog.show();
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Launch the FusedLocationProvider tracking.
+     * The location permission is already checked by requestPosition.
+     */
+    @SuppressWarnings("MissingPermission")
     private void launchTrack() {
 
+        // No max wait time: the first location must be delivered immediately
         LocationRequest request = new LocationRequest();
         request.setInterval(1000);
         request.setFastestInterval(1000);
-        request.setMaxWaitTime(15000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,request,this);
     }
@@ -215,7 +238,7 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
@@ -224,7 +247,13 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The progress dialog only exists once connected
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress dialog, which only exists once a new location has been waited for
+     */
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -236,21 +265,29 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            displayRoute(location);
+        }
+    }
+
+    /**
+     * Stops the location service and calls the JS route function, once per request
+     * @param location User location, start of the route
+     */
+    private void displayRoute(Location location) {
         mLastLocation = location;
-        if (mLastLocation != null) {
-            progressDialog.dismiss();
-            mGoogleApiClient.disconnect();
-            if(!callJS) {
-                mAppView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String script = "javascript:calculateAndDisplayRoute("+x+","+y+","+mLastLocation.getLatitude()+","+mLastLocation.getLongitude()+")";
-                        Log.e("JS",script);
-                        mAppView.loadUrl(script);
-                    }
-                });
-                callJS = true;
-            }
+        hideProgress();
+        mGoogleApiClient.disconnect();
+        if(!callJS) {
+            mAppView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String script = "javascript:calculateAndDisplayRoute("+x+","+y+","+mLastLocation.getLatitude()+","+mLastLocation.getLongitude()+")";
+                    Log.e("JS",script);
+                    mAppView.loadUrl(script);
+                }
+            });
+            callJS = true;
         }
     }
 
@@ -269,7 +306,11 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JSInterface.this.dialog.show();
+                                new AlertDialog.Builder(context)
+                                        .setMessage(R.string.could_not_get_location)
+                                        .setTitle(R.string.error)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
                             }
                         })
                         .show();
